The result rows on the search screen draw the title and the artist name in a single colour each, so nothing shows why a song matched. When many hits look alike, the user has to read every row to find the typed words.

Please make the words of the current query stand out in both the title and the artist name of each result, regardless of upper or lower case and wherever they occur in the text. The marking should follow the search field as it changes. Rows without a match, and rows used outside the search screen, should look as they do today.

SearchResultItem passes song.songTitle and song.artistName to Text as plain strings, each with one colour: colors.onSurface for the title and colors.textSecondary for the artist. The row therefore has no way to show which part of either text corresponds to what the user typed. The function also receives only a Song and an onClick, so at that point it does not know the query at all. Both gaps need closing: the row has to learn the query, and the two texts have to be able to carry more than one colour.

Getting the query to the row is the less obvious half. The LazyColumn takes its rows from songItemContent(results, onSongClick), which has no query argument, and that helper is probably what calls SearchResultItem. Adding a query parameter to SearchResultItem alone would achieve nothing, because songItemContent would go on calling it without one. Building the rows inline in the list would sidestep the helper, but it would duplicate whatever the helper does and leave it unused.

A composition local fits this situation. I wrap the LazyColumn in a CompositionLocalProvider that provides the query, and SearchResultItem reads it where it draws the texts. Lazy list items are subcompositions that inherit the locals of their parent, so the value passes through songItemContent without that helper changing. I have to confirm that the helper really ends up in SearchResultItem, since the marks depend on it. The default value is an empty string, so a row composed anywhere else gets no marks, and the signature of SearchResultItem stays as it is.

I use compositionLocalOf rather than staticCompositionLocalOf because the value changes with every keystroke. With the dynamic variant only the readers of the local are invalidated when it changes, whereas the static one would recompose the whole content under the provider. The local is private, since nothing outside this screen has a reason to set it.

For the texts I build an AnnotatedString and add a SpanStyle with the Amber colour over each match. Bold would be the other natural marker, but the title is already drawn with FontWeight.Bold, so it would be invisible there. Amber is already the spinner's colour on this screen, so it brings in no new accent. A span colour overrides the colour passed to Text only within its range, so unmatched characters keep onSurface or textSecondary. Whether Amber is readable enough on colors.surface in every theme is worth a look on a device.

The query is split on whitespace and each word is marked separately, because a user often types part of a title together with part of an artist name. Take a song titled "Blue Morning" by "The Moonlights" and the query "blue mo". Today both texts come out in one colour each. With the new lines the title gets Amber spans over 0 to 4 and 5 to 7, which are "Blue" and "Mo", and the artist gets one over 4 to 6, which is "Mo". Looking for the whole phrase instead would mark only the title and leave the artist plain.

Matching uses indexOf with ignoreCase = true on the original text. Lowercasing both strings first would be riskier, because lowercasing can change the length of a string: the capital dotted İ can become two characters. Every index after it would then be shifted, and the spans would land on the wrong letters. Comparing with ignoreCase leaves the text untouched, so the indices are valid for the string being drawn.

The loop continues from the end of each match, so matches of one word never overlap. For the title "Banana", the query "na" gives 2 to 4 and 4 to 6, while "ana" gives only 1 to 4. Matches of different words may overlap, but they all have the same colour, so this is not noticeable. Blank pieces have to be dropped after splitting: an empty word is found at index 0 with length 0, and the search would then restart at 0 forever. An empty query or one made only of spaces therefore produces no spans.

There are limits I accept. A one-letter word marks every occurrence of that letter, which is noisy, but it reflects the typed text and fades as the user types on. Both texts keep maxLines = 1, so a match in the cut-off part of a long title stays out of sight. If the search also matches on something other than title and artist, such a row simply has no marks. While old results are still displayed and the field changes, the marks follow the field, which is what the request asks for.

A test should pin down the spans for "blue mo", a query in different case from the title, a repeated match such as "na" in "Banana", and an empty and a blank query that leave the text plain and terminate. A Compose test could also change the provided query under a composed list and check that the rows pick it up. The cover's contentDescription remains the plain title, so that needs no new case.

@@ -29,13 +29,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
@@ -93,18 +98,21 @@
                 // hint instead.
                 isEmpty -> Text(stringResource(R.string.search_no_result), color = colors.textSecondary)
                 results.isEmpty() -> Text(stringResource(R.string.search_empty_hint), color = colors.textHint)
-                else -> LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-                    // Keys are song ids, so ids must be unique within results because a lazy list
-                    // rejects duplicate keys, and every item must be a Song for the cast.
-                    val keyAt = KeyAt({ (it as Song).id }, results)
-                    // NullContentType maps every item to null, so all rows share one content type
-                    // and can reuse each other's compositions.
-                    items(
-                        count = results.size,
-                        key = { keyAt(it)!! },
-                        contentType = ContentTypeAt(NullContentType, results),
-                        itemContent = songItemContent(results, onSongClick)
-                    )
+                // The rows read the query from the local, as songItemContent does not take it.
+                else -> CompositionLocalProvider(LocalHighlightQuery provides query) {
+                    LazyColumn(Modifier.fillMaxSize(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                        // Keys are song ids, so ids must be unique within results because a lazy
+                        // list rejects duplicate keys, and every item must be a Song for the cast.
+                        val keyAt = KeyAt({ (it as Song).id }, results)
+                        // NullContentType maps every item to null, so all rows share one content
+                        // type and can reuse each other's compositions.
+                        items(
+                            count = results.size,
+                            key = { keyAt(it)!! },
+                            contentType = ContentTypeAt(NullContentType, results),
+                            itemContent = songItemContent(results, onSongClick)
+                        )
+                    }
                 }
             }
         }
@@ -112,7 +120,30 @@
 }
 
 /**
- * One search hit: cover, title and artist; the whole row is the tap target.
+ * The query whose words SearchResultItem marks. It is empty by default, which marks nothing.
+ */
+private val LocalHighlightQuery = compositionLocalOf { "" }
+
+/**
+ * Returns text with every occurrence of each word of query coloured in Amber, ignoring case.
+ */
+private fun highlightMatches(text: String, query: String): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // Blank pieces must go, because an empty word would match at the same index forever.
+    val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+    for (word in words) {
+        var start = text.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            addStyle(SpanStyle(color = Amber), start, end)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+    }
+}
+
+/**
+ * One search hit: cover, title and artist; the whole row is the tap target. Words of the current
+ * search query are marked in both texts.
  */
 @Composable
 fun SearchResultItem(song: Song, onClick: () -> Unit) {
@@ -134,8 +165,9 @@
         Column {
             // Both texts are limited to one line with no ellipsis, so long titles and artist names
             // are cut off.
-            Text(song.songTitle, color = colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
-            Text(song.artistName, color = colors.textSecondary, fontSize = 14.sp, maxLines = 1)
+            val query = LocalHighlightQuery.current
+            Text(highlightMatches(song.songTitle, query), color = colors.onSurface, fontSize = 16.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+            Text(highlightMatches(song.artistName, query), color = colors.textSecondary, fontSize = 14.sp, maxLines = 1)
         }
     }
 }
